The array and query helpers in CNNMoneyArrayUtil do simple jobs in a roundabout way. The card remove and insert methods each copy element by element with index-shifting ternaries and a skip branch. The IN-clause builder appends a comma after every placeholder and then deletes the last one. The interaction list is filled one call at a time. Simplify all four so the intent is obvious, keeping every current result the same. One deliberate difference: removing at a position outside 0..length-1 currently drops the first or last card without complaint, and should fail loudly instead.

Each helper here rebuilds something the platform already does in one step. `removeItemFromArray` loops over the shorter result and reads `arrayObjects[i < position ? i : i + 1]`. `insertItemIntoArray` first stores the new card at `result[position]`, then loops over the longer result. It skips the insert slot with `continue` and reads `arrayObjects[i < position ? i : i - 1]`. Both are really two block copies, one before the gap and one after it, with the index arithmetic spread through a per-element conditional. That is where an off-by-one would hide.

I want to write each of them as two `System.arraycopy` calls. For removal, the first call copies `position` elements from index 0. The second copies from `position + 1` into `position` for `result.length - position` elements. For insertion, the first call copies `position` elements unchanged. The second copies from `position` into `position + 1` for `arrayObjects.length - position` elements. I also looked at building a `List`, using `remove`/`add`, and converting back. That allocates more and hides the fixed-size contract the callers rely on when they reassign `mDataset`. Two explicit copies state exactly what moves where.

For valid input the results match. With four cards and position 1, removal gives `[a0, a2, a3]` today and after the change. With `[a0, a1]`, inserting at position 1 gives `[a0, card, a1]` both ways. At the boundaries, removal at `length - 1` makes the second copy zero-length. Insertion at `length` makes its second copy zero-length at destination `length + 1`, which equals the result length and is allowed. A one-element array with position 0 yields an empty array. An empty input to removal still fails on `new BaseCard[-1]` with NegativeArraySizeException before any copy runs.

Removal has one behavioural difference, and it is intended. The comment already says the position must lie within 0..length-1, but the loop never checks it. With a negative position, `i < position` is always false, so the method silently drops the first card. With a position of `length` or more, it is always true, so the method silently drops the last card. For example, four cards with position 4 return `[a0, a1, a2]`. With `System.arraycopy`, the first copy has a negative length or overruns the result, so an IndexOutOfBoundsException is thrown instead. I need to mention this in the comment. Insertion does not change here, because `result[position] = baseCard` already throws for out-of-range positions before any copy.

The IN-clause builder appends `"?,"` once per uid. It then calls `str.deleteCharAt(str.lastIndexOf(","))`, guarded by `uids.length > 0` so the delete never runs on an empty list. Writing the separator before every placeholder except the first removes both the delete and the length guard. A zero-length array simply makes no loop iterations. Three uids with column "uid" still give "uid IN (?,?,?)". Null or empty uids still give "uid IN ()". The search and onboarding fragments bind one argument per uid, so the placeholder count must stay exactly `uids.length`, and it does.

`getInteractionToAddAndRemoveStream` builds an `ArrayList` with three `add` calls. A single `new ArrayList<>(Arrays.asList("cnnmoneystream", "tap", btn))` gives the same contents, in the same order. I am keeping the `ArrayList` wrapper rather than returning `Arrays.asList` directly. The latter is fixed-size, and callers that receive this list probably should not start failing on `add` or `remove`. This needs a `java.util.Arrays` import.

The comments inside the rewritten methods describe the old loops, such as indices reading "from one slot earlier" and dropping the trailing comma. I will reword them to describe the block copies and the separator approach, keeping their examples and stated preconditions. The header comment at the top of the file stays accurate as written.

Tests should pin down the following. Removal at the first, middle and last positions. Insertion at 0, in the middle, and at `length`. The new exception for removal at `length` and at -1. The IN clause for null, empty, one and three uids, with exact string equality. The interaction list contents, and that it still accepts an `add`.

@@ -8,6 +8,7 @@
 import com.cynovan.cnnmoney.base.cards.BaseCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CNNMoneyArrayUtil {
@@ -17,12 +18,12 @@
 
         BaseCard[] result = new BaseCard[arrayObjects.length-1];
 
-        for (int i = 0; i < result.length; i++) {
-            // Elements before position keep their index and later ones shift down by one, so
-            // length 4 with position 1 gives [a0, a2, a3]. Position must lie within 0..length-1,
-            // and an empty input throws NegativeArraySizeException.
-            result[i] = arrayObjects[i < position ? i : i + 1];
-        }
+        // Elements before position keep their index and later ones shift down by one, so
+        // length 4 with position 1 gives [a0, a2, a3]. Position must lie within 0..length-1,
+        // otherwise an IndexOutOfBoundsException is thrown, and an empty input throws
+        // NegativeArraySizeException.
+        System.arraycopy(arrayObjects, 0, result, 0, position);
+        System.arraycopy(arrayObjects, position + 1, result, position, result.length - position);
         return result;
     }
 
@@ -31,38 +32,33 @@
 
         BaseCard[] result = new BaseCard[arrayObjects.length + 1];
         result[position] = baseCard;
-        //copy everything into a new array accordingly
-        for (int i = 0; i < result.length; i++) {
-            if( i == position )
-                continue; //Skip if the position matches the insert location
-            // Indices after the insert point read from one slot earlier, so [a0, a1] with position
-            // 1 gives [a0, card, a1]. Position may range from 0 up to the input length.
-            result[i] = arrayObjects[i < position ? i : i - 1];
-        }
+        // Elements before the insert point keep their index and later ones move up by one, so
+        // [a0, a1] with position 1 gives [a0, card, a1]. Position may range from 0 up to the
+        // input length.
+        System.arraycopy(arrayObjects, 0, result, 0, position);
+        System.arraycopy(arrayObjects, position, result, position + 1, arrayObjects.length - position);
         return result;
     }
 
     public static String createInClauseFromWhere(String[] uids, String columnName) {
         StringBuilder str = new StringBuilder(columnName);
         str.append(" IN (");
-        if ( null != uids && uids.length > 0) {
+        if ( null != uids) {
+            // One placeholder per uid, separated by commas, so three uids and column "uid" give
+            // "uid IN (?,?,?)", while null or empty uids leave "uid IN ()". Callers must bind
+            // exactly one argument per placeholder.
             for (int  i = 0; i < uids.length; i++) {
-                str.append("?,");
+                if (i > 0) {
+                    str.append(',');
+                }
+                str.append('?');
             }
-            // Drops the trailing comma, so three uids and column "uid" give "uid IN (?,?,?)",
-            // while null or empty uids leave "uid IN ()". Callers must bind exactly one argument
-            // per placeholder.
-            str.deleteCharAt(str.lastIndexOf(","));
         }
         str.append(")");
         return str.toString();
     }
 
     public static List<String> getInteractionToAddAndRemoveStream(String btn) {
-        List<String> lst = new ArrayList<>();
-        lst.add( "cnnmoneystream" );
-        lst.add( "tap" );
-        lst.add( btn );
-        return lst;
+        return new ArrayList<>(Arrays.asList("cnnmoneystream", "tap", btn));
     }
 }
